On the account screen, asking for the open data or the balance again while an earlier request of the same kind is still unanswered leaves both running. Whichever answer arrives last is the one the view ends up with, so a slow reply to an old request can overwrite the reply to the current one. With account figures that is misleading. Only the most recent request of each kind should be able to report a result or an error. Open data and balance requests must stay independent of each other, and single requests must behave as they do today.

Both `getOpenData` and `queryBanlance` start their call and hand the resulting subscription straight to `register`. Neither method keeps any hold on what it started, so a second call knows nothing about the first. Two requests of the same kind can therefore be in flight together, each with its own consumer and its own error consumer, and both report to the same view.

The class comment gives the conditions for delivery: the view is still active, the status is 200 and the result is non-null. None of those says anything about whether the answer belongs to the latest question. An old answer can meet all three, which is why the order in which the network replies decides what the view receives last.

Take two balance queries, first with entity A and then with entity B, where B is answered first. Both replies have status 200 and a non-null result. Under the present lines the view gets B's result and then A's, so it finishes on the balance for a request that has been superseded. Under the new lines the second call disposes A's subscription before B's is created, and the view gets B's result only. If A ends in an error after B has been sent, the shared error consumer runs for A today; afterwards it stays quiet, because disposal cuts off both consumers.

The remedy is to remember the latest subscription of each kind in a field and dispose of it when a newer request of that kind begins. `subscribe` already returns a `Disposable`, so this needs one RxJava import and no new machinery. The same object still goes to `register`, so whatever cleanup is tied to registration keeps covering every request. An already disposed subscription will probably linger there until that cleanup runs, which is harmless, since disposing twice has no further effect.

I considered numbering the requests and comparing the number inside each consumer. That would stop a stale result, but the error path goes through `getErrorConsumer(getView())`, so it would need a wrapper of its own to stay silent as well. It would also let a pointless request run to its end. Disposal handles results and errors in one step and gives the network layer a chance to abandon the call.

There are two fields and not one, because the two requests answer different questions. The account screen's activity holds a single presenter and calls both methods on it. With one shared field, a balance query would kill an open data request sent just before it, and half of the screen would stay empty. With separate fields, open data followed by a balance query runs exactly as now: both are delivered, in whatever order they arrive.

There is one deliberate trade. If B comes back with a status other than 200, the response is dropped without a callback, as the class comment says, and A's result no longer arrives to fill the gap. I think that is right: showing A's figures as though they answered B is the very fault being fixed. The view simply keeps what it had before, and B's own errors still reach the shared consumer.

The first request of a kind finds a null field, so the small helper has to tolerate that. A field may also hold a request that has already finished, and disposing of that does nothing, so I don't need to clear the fields when an answer arrives. The order inside each method matters, though: the old request is disposed before the new one is subscribed, so there is no moment at which both are live. I assume both methods are called from the main thread, as presenter calls from a screen normally are, so plain fields are enough.

A test should keep the answers of `bankApi` under its own control. It should send two balance queries, answer the second and then the first, and expect only the second result at the view. It should repeat that with the first one failing late and expect no error, and run both cases for open data as well. One more case should send one request of each kind and expect both results, which pins down that the kinds are independent. The class comment also needs a sentence on replacement, since it is where the delivery rules are written down.

@@ -4,6 +4,9 @@
  * passes the subscription to register. A result reaches the view only when the view is still
  * active, the status is 200 and the result is non-null. Any other response is dropped without a
  * callback, while errors go to the shared error consumer.
+ *
+ * A new request replaces an unanswered one of the same kind: the older request is cancelled, and
+ * neither its result nor its error reaches the view. The two kinds do not affect each other.
  */
 package com.zalveto.huibaizhen.features.finance.modes.new_network.query.account_info;
 
@@ -15,12 +18,18 @@
 import com.zalveto.huibaizhen.network.api.RequestBankApi;
 import com.zalveto.huibaizhen.network.service.ServiceGenerator;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AccountInfoPresenter extends AbstractPresenter<AccountInfoContract.AccountInfoView>
 		implements AccountInfoContract.AccountInfoPresenter {
 
 	private RequestBankApi bankApi;
+
+	// The latest request of each kind, null until the first one is sent. They are kept apart so
+	// that a balance query never cancels an open data request, or the other way round.
+	private Disposable openDataRequest;
+	private Disposable banlanceRequest;
 
 	public AccountInfoPresenter(AccountInfoContract.AccountInfoView view) {
 		super(view);
@@ -30,7 +39,9 @@
 
 	@Override
 	public void getOpenData(RequestOpenDataEntity entity) {
-		register(bankApi.getOpenData(entity)
+		// Cancelled before the new request starts, so the two are never live together.
+		cancelReplaced(openDataRequest);
+		openDataRequest = bankApi.getOpenData(entity)
 			.compose(RxUtil.applySchedule())
 			.subscribe(new Consumer<BaseResponseToB<OpenDataEntity>>() {
 				@Override
@@ -49,12 +60,15 @@
 
 				}
 
-			}, getErrorConsumer(getView())));
+			}, getErrorConsumer(getView()));
+		register(openDataRequest);
 	}
 
 	@Override
 	public void queryBanlance(RequestOpenDataEntity entity) {
-		register(bankApi.queryBanlance(entity)
+		// A late answer to an older query would otherwise overwrite the current balance.
+		cancelReplaced(banlanceRequest);
+		banlanceRequest = bankApi.queryBanlance(entity)
 			.compose(RxUtil.applySchedule())
 			.subscribe(new Consumer<BaseResponseToB<BanlanceResponseEntity>>() {
 				@Override
@@ -71,6 +85,19 @@
 
 				}
 
-			}, getErrorConsumer(getView())));
+			}, getErrorConsumer(getView()));
+		register(banlanceRequest);
+	}
+
+	/**
+	 * Cancels a request that a newer one of the same kind is about to replace, which silences both
+	 * its result and its error. A request that has already finished is not affected.
+	 *
+	 * @param request the previous request of that kind, or null if there was none
+	 */
+	private void cancelReplaced(Disposable request) {
+		if (request != null) {
+			request.dispose();
+		}
 	}
 }
